In the created-playlists list, the only way to reach the more-actions menu for a playlist (edit, delete and so on) is the small detail button on each row. A long press on a row does nothing. Users expect a long press to bring up the same menu. It should follow the same rule as the button: the first row still shows the "该分组不支持编辑" message instead of a menu. A long press must not also open the album. Only one actions menu should be on screen at a time, and none should stay open after the list's view goes away.

Today bindAdapterListeners attaches two listeners to the MusicBoxAdapter. The item click opens either the create screen, for a box with an empty id, or an AlbumFragment posted through EventOpenBoughtSliding. The item child click reacts only to R.id.my_music_box_item_btn_detail. It refuses position 0 with the "该分组不支持编辑" toast and otherwise calls showMorePopup with musicBoxes.get(position) and the position. No long-click listener is set, so a long press on a row does nothing. The actions menu is reachable only through a small target on the row. That is the gap.

The library already offers what is needed. BaseQuickAdapter has setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position as the other two callbacks and returns a boolean. I will register it next to the other two, so it is still attached exactly once per adapter, in the branch of refreshList that builds the adapter. Because onDestroyView sets adapter to null, a recreated view gets a fresh adapter, and the long-click listener comes with it.

The refusal rule must not be copied into a second place, or it will drift. I will move the check into one private method that both paths call. It refuses position 0 for both types with the existing toast, and otherwise opens the popup for musicBoxes.get(position). The detail-button branch calls that method and no longer holds the check inline. The comment that explains why position 0 is refused for both types moves along with the check, so it stays true. I considered refusing only rows whose id is empty, as the item click does. That would change the button's current behaviour for type 2, whose first row is refused today even though it is a real box, and the toast text suggests a group that is deliberately not editable. I keep the position rule exactly as it is.

The long-press callback returns true whenever it handles the press, including when the toast is shown for position 0. Returning true consumes the gesture, so a long press never goes on to act as a tap that opens an album or the create screen. As a defensive bound, a position outside 0 to musicBoxes.size() - 1 returns false and does nothing. The library probably never reports the footer's position to this listener, but indexing musicBoxes with such a value would throw. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view, the usual platform signal that a long press was recognised. That needs an import of android.view.HapticFeedbackConstants.

A second way to open the menu brings in the chance of two menus at once. showMorePopup builds a new MusicBoxMorePopupWindow on every call and overwrites morePopupWindow. If an older one is still showing, it stays on screen with a listener that holds a different box and position. I will add a small helper that dismisses the current popup when it is showing. showMorePopup calls it before building the new one. onDestroyView calls it too and then clears the field, so no menu outlives the RecyclerView it was anchored to. MusicBoxMorePopupWindow is probably a PopupWindow subclass, since it is shown with showAtLocation(view, gravity, x, y). isShowing and dismiss should therefore be available, and I still have to check that.

Two examples with a type 1 list. The server returns three boxes, so musicBoxes holds the empty placeholder at 0 and the boxes at 1, 2 and 3. Today a long press on position 2 does nothing. With the listener it gives a haptic tick and opens the popup titled with musicBoxes.get(2).getTitle(), and its MoreMenuListener gets position 2. A later delete therefore removes index 2 as before. A long press on position 0, the placeholder, shows "该分组不支持编辑" and consumes the press, so the create screen does not open.

For a type 2 list of two boxes, a long press on position 0 also shows the toast, the same as the detail button does today. A long press on position 1 opens the popup for that box. Tapping the detail button while a long-press popup is still open dismisses the first popup before the second one appears.

Nothing else changes. Item taps, the delete and list events, the footer count and onActivityResult are untouched. Callers only construct the fragment, and MoreMenuListener still receives the fragment, box and position through the same constructor. The class comment at the top of the file lists what the fragment handles, so I will extend it to say the popup opens from the detail button or a long press.

A test should pin down four things. A long press on a data row opens the popup with that row's box and position. A long press on position 0 shows the toast for both types and returns true, and the item-click path does not run. A detail-button tap and a long press, one after the other, leave exactly one popup showing. After onDestroyView no popup is showing and morePopupWindow is null. An out-of-range position passed to the long-click callback should return false without touching musicBoxes.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of the user's playlists, picked by the type argument, in a RecyclerView with a
- * count footer, and handles taps, the more-actions popup and deletes. onCreateView reads the type,
+ * count footer, and handles taps, the more-actions popup (from the detail button or a long press)
+ * and deletes. onCreateView reads the type,
  * shows the loading view and asks MusicApi for the list. List and delete results come back as
  * EventBus events, filtered by type and, for list results, by tag, so the type 1 and type 2 copies
  * in one pager stay apart. Each accepted list is copied into musicBoxes and shown by refreshList.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,16 +177,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.my_music_box_item_btn_detail){
-                    // Position 0 is refused for both types, not only for the type 1 placeholder
-                    // row.
-                    if(position==0){
-                        ToastUtil.instance.showMessageInContext(getActivity(), "该分组不支持编辑");
-                        return;
-                    }
-                    showMorePopup(musicBoxes.get(position), position);
+                    openMoreActions(position);
                 }
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= musicBoxes.size()) {
+                    return false;
+                }
+                // A long press opens the same popup as the detail button. Returning true keeps the
+                // press from also counting as a tap, so no album or create screen opens.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openMoreActions(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the detail button and the long press, so both refuse the same rows.
+     */
+    private void openMoreActions(int position) {
+        // Position 0 is refused for both types, not only for the type 1 placeholder row.
+        if(position==0){
+            ToastUtil.instance.showMessageInContext(getActivity(), "该分组不支持编辑");
+            return;
+        }
+        showMorePopup(musicBoxes.get(position), position);
     }
 
     private void updateFooterText() {
@@ -252,14 +274,26 @@
         // Clearing the adapter makes refreshList build a fresh adapter and decoration for the next
         // view, since musicBoxes and the other fields outlive the view.
         adapter = null;
+        // A popup left open would stay anchored to a list view that no longer exists.
+        dismissMorePopup();
+        morePopupWindow = null;
         super.onDestroyView();
     }
 
     private MusicBoxMorePopupWindow morePopupWindow = null;
 
+    private void dismissMorePopup() {
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+    }
+
     private void showMorePopup(MusicBox box, int position) {
-        // A new popup is built for each tap, and its listener holds the box and position for the
-        // chosen action.
+        // Only one popup is shown at a time. A long press and a detail tap can come close
+        // together, and an older popup would keep a listener for a different row.
+        dismissMorePopup();
+        // A new popup is built for each tap or long press, and its listener holds the box and
+        // position for the chosen action.
         morePopupWindow = new MusicBoxMorePopupWindow(getActivity(), box.getTitle());
         morePopupWindow.setListener(new MoreMenuListener(this, box, position));
 
